The start and end stations picked on the home page live only in the home view model. If the system kills the app in the background and the user returns, the fragment comes back without them and both must be picked again. The chosen stations should still be there after such a return. A first launch, and a selection with only one station, should behave as now.

The fragment gets its view model from the lazy `homeViewModel` property, and a page script's choice of station ends up there: `HomeFragmentListener` writes each non-blank name into `startStationName` or `endStationName`. A view model survives a rotation but not the death of the process. `onCreateView` does receive a `savedInstanceState`, but the fragment puts nothing of its own into that bundle, so the system has no station names to give back when it rebuilds the fragment.

The fragment is the natural place to fix this, since it already has the saved-state callbacks and the view model at hand. I write the two names in `onSaveInstanceState` and put them back in `onCreate`. Doing the restore there, and not in `onCreateView`, means it happens once per fragment instance and before the layout is bound, so the first binding already finds the restored names. Moving the names into a saved-state handle inside the view model would also work, but that changes how the view model is constructed, which is more than this need calls for. Preferences would be wrong in another way: they would carry an old trip into a fresh launch.

For the restore I go through `HomeFragmentListener` rather than assigning the view model's fields directly. A restored name then follows the same rule as one sent by the page: blank names are ignored. `onCreate` runs on the main thread, so the write is at least as safe as the one that comes from a script call.

Take a user who has picked "Central" and "Harbour" when the process is killed. Today the new view model starts with whatever initial values it has, probably empty, and both names are gone. With the change the bundle carries both strings, `onCreate` hands them to `onSetStart` and `onSetEnd`, and the view model holds "Central" and "Harbour" before any view exists. If only "Central" was picked and the end is null or blank, the start comes back and the end keeps its initial value. On a first launch the bundle is null and `onCreate` returns right after the super call. After a rotation the surviving view model is simply given the names it already holds.

A test should pick both stations, save the state, rebuild the fragment with a fresh view model and expect both names. A second should do so with only a start station, and a third should start without any saved state and find the initial values untouched. One thing still has to be checked: `MainActivity` adds a new `HomeFragment()` to its list, and the names return only if its pager reuses the instance that the fragment manager restores, which the standard adapters do. The page address is a separate matter that I leave alone; it still comes from the view model.

@@ -47,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the chosen stations in the fragment's saved state.
+         */
+        private const val KEY_START_STATION = "home_start_station"
+        private const val KEY_END_STATION = "home_end_station"
+
         fun viewModelOf(fragment: HomeFragment) = fragment.homeViewModel
 
         /**
@@ -71,6 +77,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Puts back the stations chosen before the system killed the process, which the view model does
+     * not outlive. They take the same way as names sent by the page, so blank ones are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val listener = HomeFragmentListener(this)
+        savedInstanceState.getString(KEY_START_STATION)?.let(listener::onSetStart)
+        savedInstanceState.getString(KEY_END_STATION)?.let(listener::onSetEnd)
+    }
+
+    /**
+     * Reads only the view model, never the binding, because the state can be saved before
+     * onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STATION, homeViewModel.startStationName.value)
+        outState.putString(KEY_END_STATION, homeViewModel.endStationName.value)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
